The device info never reports the network type. The `netType` field is exposed through `getNetType()`, `toMap()`, `toJson()` and `toString()`, but `init` never fills it, so it is always null. When the app holds the network-state permission and a connection is active, `init` should record whether the device is on Wi-Fi, on mobile data or on some other network. Otherwise the value should stay unset, as it is today.

Right now `init` fills almost every field: uuid, first start time, app name, package info, imei, mac address, signature, OS details, baseband, android id, screen size and soleId. `netType` is the odd one out. It is declared and has a getter and setter, and it appears in both `toMap` and `toString`, yet nothing assigns it. Unless a caller calls `setNetType` first, the map always carries `netType -> null`. The JSON built from that map probably drops the key altogether, since a null value cannot be stored in a JSONObject. The field is half-finished, and filling it belongs naturally in `init`, next to the other values gathered from the `Context`.

I will add a small static helper beside `init`, in the same style as `getImei` and `getMacAddress`. It checks the permission with the existing `hasPermission` helper, passing `android.Manifest.permission.ACCESS_NETWORK_STATE`. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected, it maps `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "mobile" and any other connected type to "other". I prefer the `hasPermission` path over the instance method `checkPermission`. That method uses reflection on M and above, and it reads `this.context` and `getPkgname()`; `pkgName` is assigned later in `init`, so that path would run against an incomplete state. `hasPermission` only needs the context it is given. I use `Context.CONNECTIVITY_SERVICE` instead of a string-table entry, because the table has no entry meant for this.

For the edge cases, the helper returns null and leaves the field unset when:
- the permission is missing,
- there is no active network,
- the network is not connected,
- `getSystemService` throws or returns something unusable (the try/catch covers this).

Returning null in all these cases keeps today's output exactly for apps without the permission. `toMap` still holds null and `toJson` still has the same `netType` entry. I deliberately avoid writing an empty string or a placeholder, because that would start emitting a key that consumers have never seen. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Two examples. On a device with the permission granted and Wi-Fi up, `toMap().get("netType")` is null today and becomes "wifi". `toString` likewise shows "wifi" where it now shows "null". In a test environment where permissions are not granted, the kind in which `checkPermission(INTERNET)` returns false, the helper returns at the permission check. `netType` stays null there, so the existing assertions on `pkgName`, `width` and `height` are unaffected.

A test should pin down three things. When the permission is absent, `toMap().get("netType")` stays null. When the permission is granted and the shadowed active network is a connected Wi-Fi network, it becomes "wifi". A connected mobile network yields "mobile". Because `init` returns early once the instance is initialized, the test needs `setInit(false)` between scenarios on the shared singleton.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -283,11 +285,37 @@
         }
     }
 
+    /**
+     * Returns "wifi", "mobile" or "other" for the active connected network,
+     * or null when the permission is missing or no network is connected.
+     */
+    private static String getNetworkType(Context context) {
+        if (!hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return null;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "mobile";
+            }
+            return "other";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void init(Context context) {
         if (initialized.get() || context == null) {
             return;
         }
         this.context = context;
+        netType = getNetworkType(context);
 
         sharedPreferences = context.getSharedPreferences(STRINGS[2], Context.MODE_PRIVATE);
         uuid = sharedPreferences.getString(STRINGS[11], "");
